On devices with no dialer app, such as Wi-Fi-only tablets or devices where the dialer is disabled, tapping either hotline button in the "open phone" dialog crashes the whole app. The dial request finds no app to open it, and nothing handles that failure. A tap should never take the app down. When the dialer cannot be opened, the dialog should stay open and make clear that the hotline buttons do nothing on this device, so the user does not keep tapping them. Where a dialer exists, behaviour should stay exactly as it is today.

Each hotline button's click listener calls OpenSyspPhone with a fixed number. That method builds an ACTION_DIAL intent with a "tel:" URI, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to mContext.startActivity. It checks nothing and catches nothing, and it returns nothing to the listener. The listener itself is just the call.

When no installed activity accepts ACTION_DIAL, startActivity throws ActivityNotFoundException. That is a runtime exception. It leaves OpenSyspPhone, then the anonymous onClick, and then the view's click dispatch on the main thread. Nothing in between catches it, so the process dies. The dialog exists only to offer these two numbers, which makes this its most important path. On devices without telephony the crash is certain, not an edge case.

The failure also interacts with how the dialog closes. Per the header comment, the dialog goes away after a tap because it loses window focus once the dialer comes to the front, not because the click handler dismisses it. If the dialer never starts, focus never moves. Once the crash is gone, the dialog will simply stay where it is. I think that is acceptable, and even right. The user still sees the dialog and can close it by touching outside, which the header says cancels it. What must not happen is the user tapping again and again with nothing visible in response.

So the fix has two parts. OpenSyspPhone catches ActivityNotFoundException and reports whether the launch worked, returning true after a successful startActivity and false from the catch. Each listener looks at that result, and on false disables both buttons. A disabled button is the plainest signal this layout can give without new text resources. Disabling both, not just the one tapped, follows from both numbers going through the same dialer. If ACTION_DIAL cannot be resolved for "tel:055501234567", it cannot be resolved for "tel:12360" either.

One alternative is to check up front: build the intent, call resolveActivity with the package manager in InitView, and disable the buttons before the user ever taps. That looks nicer, but I don't want to rely on it. On newer Android versions, package visibility rules can hide other apps from resolveActivity unless the manifest declares matching queries. Whether this app's manifest does probably still has to be checked. A wrong null would disable working buttons on ordinary phones, which is worse than today. The try/catch around startActivity is reliable whatever the manifest says. It also covers a dialer that is disabled while the dialog is open, which any pre-check would miss anyway.

A second alternative is to cancel the dialog inside the catch, so a tap always closes it as it does on a working device. But then the dialog would vanish with nothing dialled and no hint why. The next time the user opened it, the same dead buttons would be back. Keeping it open with the buttons greyed out tells the user more, and costs nothing.

A Toast with a message was the third option. It would need a new string resource, or hard-coded text in a file whose visible texts all come from the layout. I'd rather not add a user-facing message the rest of the app does not yet have. Disabling the buttons needs no new text.

To disable both buttons from either listener, the two Button locals in InitView become final so the anonymous listeners can capture them. Nothing else about the lookups changes: same ids, same casts, and SetImageViewIcon still runs on the arrow before the listeners are attached. OpenSyspPhone is private, so changing its return type from void to boolean affects only the two listeners in this class. The one outside caller constructs the dialog with an activity and only uses it from outside. It never reaches this method, so it compiles and behaves as before.

The intent construction stays as it is. It is still ACTION_DIAL with "tel:" plus the number, the flags are still set to FLAG_ACTIVITY_NEW_TASK, and the two comments about what ACTION_DIAL does and why NEW_TASK is there remain true. Only the startActivity call moves inside a try block. I'll add a short comment in the catch explaining why the dialog stays open, and extend the class header so it no longer suggests a tap always opens the dialer. The javadoc on OpenSyspPhone gains a line describing the return value.

Consider a phone with a dialer, where the user taps the first button. Today startActivity opens the dialer with "tel:055501234567", the dialog loses focus and onWindowFocusChanged cancels it. After the fix, startActivity does the same thing. OpenSyspPhone returns true, the listener skips its branch, the buttons keep their state, and focus loss cancels the dialog exactly as before.

Now a Wi-Fi tablet with no dialer, where the user taps the second button. Today startActivity throws ActivityNotFoundException for "tel:12360" and the app crashes. After the fix the exception is caught and OpenSyspPhone returns false. The listener disables btn1 and btn2, and the dialog stays on screen. Disabled buttons ignore further clicks, so the user cannot trigger the same failure again. A touch outside closes the dialog as usual.

One edge case is the context type. FLAG_ACTIVITY_NEW_TASK is still set, so a non-Activity context still works, and the catch does not change that. I deliberately catch only ActivityNotFoundException. Any other exception from startActivity would mean something other than "no dialer", and hiding it behind disabled buttons would only disguise a different bug. The disabled state lasts only as long as this dialog instance. A new instance inflates the layout again with enabled buttons and tries again, which is right if a dialer has been installed since.

For tests, a Robolectric case with no activity resolving ACTION_DIAL should show the dialog, perform a click on main_open_phone_hotline, and assert three things: no exception escapes, both buttons report isEnabled() false, and the dialog is still showing. A second case, with an activity registered for ACTION_DIAL, should click main_open_phone_hotline2 and check the next started intent. It should have action ACTION_DIAL, data "tel:12360" and FLAG_ACTIVITY_NEW_TASK, and both buttons should stay enabled. That pins down that working devices behave as before.

@@ -2,11 +2,13 @@
  * Title-less dialog showing a drawn arrow and two buttons, each opening the system dialer with a
  * fixed number. Every constructor runs IntiDialog, which stores the context used later for
  * resources and for starting the dialer. Touching outside cancels the dialog, and so does any loss
- * of window focus.
+ * of window focus. When no installed app can take the dial request, as on devices without a
+ * dialer, a tap does not crash: the dialog stays open and both buttons are disabled.
  */
 package com.misania.qsclient.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,8 +108,8 @@
 
 		// 小箭头
 		ImageView image = (ImageView) findViewById(R.id.main_open_phone_arrow);
-		Button btn1 = (Button) findViewById(R.id.main_open_phone_hotline);
-		Button btn2 = (Button) findViewById(R.id.main_open_phone_hotline2);
+		final Button btn1 = (Button) findViewById(R.id.main_open_phone_hotline);
+		final Button btn2 = (Button) findViewById(R.id.main_open_phone_hotline2);
 		
 		// The views exist only after setContentView, which is why InitView is called from onCreate
 		// after it.
@@ -116,14 +118,21 @@
 
 			@Override
 			public void onClick(View v) {
-				OpenSyspPhone("055501234567");
+				// Both numbers go through the same dialer, so if one cannot be opened neither can.
+				if(!OpenSyspPhone("055501234567")){
+					btn1.setEnabled(false);
+					btn2.setEnabled(false);
+				}
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				OpenSyspPhone("12360");
+				if(!OpenSyspPhone("12360")){
+					btn1.setEnabled(false);
+					btn2.setEnabled(false);
+				}
 			}
 		});
 	}
@@ -131,14 +140,22 @@
 	/**
 	 * 打开系统拨号
 	 * @param phoneNumber
+	 * @return false when no installed app could take the dial request
 	 */
-	private void OpenSyspPhone(String phoneNumber) {
+	private boolean OpenSyspPhone(String phoneNumber) {
 		
 		// ACTION_DIAL only opens the dialer with the number filled in. The user still places the
 		// call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
 		// NEW_TASK lets startActivity work even when mContext is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer to open. Focus stays with the dialog, so it is not cancelled and remains
+			// open for the caller to mark the buttons as unusable.
+			return false;
+		}
+		return true;
 	}	
 }
